The periodic hot-methods log only shows running totals since counting was switched on. After a few cycles the list is dominated by whatever was busy early on, and a method that has just become hot stays buried until its total catches up. The agent already counts every instrumented call, yet that figure is never shown. Each periodic report should also show how many calls every method gained since the previous cycle and its share of all calls. It should add a ranking of the busiest methods in the last interval. The report sent to requesters must stay exactly as it is.

Today `collect` runs a cycle every time more than `HOT_REPORT_FREQ` has passed since `hotMethodsLastHarvestTime`. It decrements `cyclesLeft`, moves the clock forward and calls `printHotMethodsReport`. That method builds a dump through `prepareReport`, which sorts a copy of the map with `HotMethodsDump.sortHots` and keeps up to `HOT_LIMIT` named entries. It then logs one line per entry of the form "[passed/calls] -> [class][method]". Every figure in that line is cumulative from the moment `setHotMethodsEnabled` last cleared the map. The cycle structure exists so the operator can watch behaviour over time, but a single report cannot tell what happened in the last 30 seconds. Two consecutive reports can, only if someone subtracts the numbers by hand.

The second gap is `totalCalls`. `updateHotData` bumps it on every call, and `setHotMethodsEnabled` resets it, but nothing reads it. So the report cannot say whether 1500 calls is most of the traffic or a rounding error.

I want each periodic log to carry three more things. The first is a header line with the total number of calls and the calls in the last interval. The second is, per listed method, the calls gained since the previous cycle and its share of the total. The third is a second section that ranks methods by calls gained in the last interval, capped at `HOT_LIMIT`. That third part matters most: the cumulative ranking from `sortHots` structurally hides late risers, and only an interval ranking surfaces them.

To know what changed since the previous cycle I need a baseline: the per-symbol call counts and the total as they stood at the last report. I will keep that in two new static fields, a `HashMap<Long, Long>` of counts and a `long` for the total. They are static like the rest of the counting state, since the class keeps everything static and the class comment promises that every instance shares it. `setHotMethodsEnabled` clears both alongside the other counters, so the first interval after any restart counts from zero. This matches the clock and counters it already resets. The setter's comment says it clears all counters, and that stays true.

One alternative the code suggests is to store the previous count on `HotMethod` itself, the way names are cached on it. But `HotMethod` belongs to the common dump type that `AgentProtocol.encodeHotMethodsReportMessage` serializes. Adding state there risks the wire format the manager depends on, and that class lives outside this collector anyway. Another alternative is to reset the counters each cycle. That would make the report sent by `hotMethodsReport` lose its cumulative meaning, which requesters rely on. A side map touches nothing but the log.

Consistency matters more than it first seems. Counters keep moving on other threads while a report is built. If the deltas were computed from live values and the baseline were taken a moment later, calls made in between would vanish from both intervals. So in `collect` I read every entry's count once into a snapshot map. I compute deltas and shares from that snapshot, then make that same snapshot the new baseline. The total is read right after the per-method snapshot. Because `updateHotData` increments `totalCalls` before the per-method counter, the total read later is never smaller than the sum of the counts in the snapshot, so no share can exceed 100%. An entry created between the snapshot and the report falls back to its live count and has no baseline. It can therefore be counted in full in this interval and again in full in the next one. That affects only a handful of calls on brand-new entries, and I accept it rather than add locking to the hot path.

The baseline has to move on every cycle, whether or not anything is logged. `printHotMethodsReport` returns early without FINE logging, and its comment already admits that the cycle is spent anyway. If the baseline only moved when something was printed, enabling FINE midway would produce a first "interval" spanning several cycles. So `collect` updates the baseline after calling the print method, unconditionally. The print method only reads it. I extend the early-return comment to say the baseline still moves.

Because `collect` now mutates the baseline map, and `setHotMethodsEnabled` (already `synchronized`) clears it, I make `collect` `synchronized` as well. `Manager` calls it with a single `now` argument, and adding the modifier changes nothing for that caller. `updateHotData` stays lock-free and never touches the baseline. The per-method lines of the print method and the interval ranking are the only places that read the new map outside `collect`'s own body, and both are reached only through `collect`. `hotMethodsReport` still calls `prepareReport` alone and never sees the new state, so the requester's dump is unchanged.

The interval ranking needs names for methods that may not be in the cumulative top `HOT_LIMIT`. The name-resolution logic inside `prepareReport` therefore becomes a small private method returning whether both names are known. `prepareReport` calls it with the same effect as before: the same registry lookups when a name is missing, the same warning, the same skip, and names still stored on the shared `HotMethod`. The interval section calls it too, so an entry without a symbol is skipped there in the same way.

For the ranking itself, I first compute the delta of every snapshot entry into a final map, dropping zero deltas. I then sort the symbol ids by that map in descending order with an anonymous `Comparator`. The file uses explicit type arguments everywhere, so I avoid lambdas and diamonds. Sorting on precomputed values also matters for correctness: sorting `HotMethod` objects by a live count could make `Collections.sort` see an inconsistent ordering while other threads update counters. The ranked entries are looked up in the map for their names. If none gained calls, the section is omitted. Each line shows the delta and its share of the interval total.

As a worked example, take a method at 1200 calls in the first report and 1500 in the second, with the total going from 5000 to 8000. Today the second report shows "[p/1500] -> [c][m]". With the change, it begins with "Total calls: 8000, in last interval: 3000". The method's line reads "[p/1500] +300 18.8% -> [c][m]", since 1500 of 8000 is 18.75%. In the interval section it appears as "[+300 10.0%]", 300 of 3000. Now take a method first called in the second interval with 900 calls. It may rank low cumulatively, but it leads the interval section with "+900 30.0%". In the first report after enabling, both baselines are empty, so every delta equals the cumulative count and the interval total equals the total.

Shares are guarded against a zero denominator and then print as 0.0%. Deltas cannot go negative while counting is enabled. Entries are only removed by `hotMethodsHarvestEnd` at auto-disable, after which no report runs, and a re-enable clears both the map and the baseline.

The periodic log format changes, and that is the point of the task. The cycle count, the cumulative ordering, the "[passed/calls]" figures read live as before, and the auto-disable logic stay as they are. I also adjust the class comment, which describes the periodic log, and add imports for `Collections`, `Comparator`, `HashMap` and `Map`.

A test should enable counting, drive `updateHotData` for two symbols, and call `collect` past the interval with FINE logging on. It should then drive more calls and collect again. Checks should cover that the second report's deltas equal exactly the calls made between the two collects and that the interval section ranks the late riser first. It should also check that a cycle run without FINE logging still advances the baseline, and that `hotMethodsReport` produces the same dump as before.

@@ -1,6 +1,7 @@
 /*
- * Counts calls per symbol id while enabled, periodically logs a ranked list, and switches itself
- * off after a fixed number of report cycles. Instrumented code calls the static updateHotData;
+ * Counts calls per symbol id while enabled, periodically logs a ranked list together with the calls
+ * gained since the previous cycle and a ranking of the busiest methods in that interval, and switches
+ * itself off after a fixed number of report cycles. Instrumented code calls the static updateHotData;
  * collect is driven with the current time to run the cycles; setHotMethodsEnabled restarts
  * everything; hotMethodsReport sends the ranked list to a requester. All counting state is static,
  * so every instance shares it.
@@ -16,7 +17,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,6 +49,15 @@
 	private static volatile boolean hotMethodsEnabled = false;
 	private static int cyclesLeft = HOT_MAX_CYCLES;
 	private final static AtomicLong totalCalls = new AtomicLong(0);
+	/**
+	 * Calls per symbol id as read at the previous report cycle, the baseline for per-interval
+	 * figures. Only touched from synchronized methods.
+	 */
+	private final static Map<Long, Long> lastCycleCalls = new HashMap<Long, Long>();
+	/**
+	 * Value of totalCalls at the previous report cycle.
+	 */
+	private static long lastCycleTotalCalls = 0;
 
 	/**
 	 * Clears all counters, refills the cycle budget and restarts the interval clock, whichever way
@@ -55,6 +69,8 @@
 		hotMethods.clear();
 		cyclesLeft = HOT_MAX_CYCLES;
 		totalCalls.set(0);
+		lastCycleCalls.clear();
+		lastCycleTotalCalls = 0;
 		FS2Logger.info("HotMethods reset to: " + enabled);
 	}
 
@@ -94,7 +110,7 @@
 		}
 	}
 
-	public void collect(long now) {
+	public synchronized void collect(long now) {
 		if (!hotMethodsEnabled)
 			return;
 
@@ -111,8 +127,34 @@
 		if (hotMethodsLastHarvestTime + HOT_REPORT_FREQ < now) {
 			cyclesLeft--;
 			hotMethodsLastHarvestTime = now;
-			printHotMethodsReport();
-		}
+			// Per-method counts are read before the total; updateHotData bumps the total first, so
+			// the total never falls short of the counts it is compared with.
+			Map<Long, Long> snapshot = snapshotCalls();
+			long total = totalCalls.get();
+			printHotMethodsReport(snapshot, total);
+			// The baseline moves on every cycle, logged or not, so each report covers one interval.
+			lastCycleCalls.clear();
+			lastCycleCalls.putAll(snapshot);
+			lastCycleTotalCalls = total;
+		}
+	}
+
+	/**
+	 * Reads the call count of every entry once, so one report and the next baseline agree.
+	 */
+	private Map<Long, Long> snapshotCalls() {
+		Map<Long, Long> snapshot = new HashMap<Long, Long>();
+		for (HotMethod h : hotMethods.values())
+			snapshot.put(h.getSymbolId(), (long) h.getCalls());
+		return snapshot;
+	}
+
+	/**
+	 * Calls gained since the previous cycle; an entry without a baseline counts in full.
+	 */
+	private static long intervalCalls(long symbolId, long calls) {
+		Long previous = lastCycleCalls.get(symbolId);
+		return (null == previous) ? calls : calls - previous;
 	}
 
 	/**
@@ -131,53 +173,130 @@
 		HotMethodsDump.sortHots(hits);
 		for (int i = 0; i < limit; i++) {
 			HotMethod h = hits.get(i);
-			String c = (null == h.getClassName()) ? Manager.getSymbolsRegistry().getClassSymbol(h.getCid()) : h
-					.getClassName();
-			String m = (null == h.getMethod()) ? Manager.getSymbolsRegistry().getNameSymbol(h.getMid()) : h
-					.getMethod();
-
-			if (c == null || m == null) {
-				FS2Logger.warn("Missing symbol in Hot Methods.");
+			if (!resolveNames(h))
 				continue;
-			}
-
-			h.setClassName(c);
-			h.setMethod(m);
+
 			dump.getHots().add(h);
 		}
 
 		return dump;
 	}
 
-	private void printHotMethodsReport() {
-		// Without FINE logging nothing is printed, though collect has already used up a cycle.
+	/**
+	 * Fills in missing class and method names from the registry and stores them on the shared
+	 * HotMethod; returns false, after a warning, when either name is still unknown.
+	 */
+	private boolean resolveNames(HotMethod h) {
+		String c = (null == h.getClassName()) ? Manager.getSymbolsRegistry().getClassSymbol(h.getCid()) : h
+				.getClassName();
+		String m = (null == h.getMethod()) ? Manager.getSymbolsRegistry().getNameSymbol(h.getMid()) : h
+				.getMethod();
+
+		if (c == null || m == null) {
+			FS2Logger.warn("Missing symbol in Hot Methods.");
+			return false;
+		}
+
+		h.setClassName(c);
+		h.setMethod(m);
+		return true;
+	}
+
+	private void printHotMethodsReport(Map<Long, Long> snapshot, long total) {
+		// Without FINE logging nothing is printed, though collect has already used up a cycle and
+		// still moves the interval baseline.
 		if (!FS2Logger.isLoggable(AbstractLoggerLevel.FINE) || !hotMethodsEnabled)
 			return;
 
 		HotMethodsDump dump = prepareReport();
+		long intervalTotal = total - lastCycleTotalCalls;
 
 		StringBuilder sb = new StringBuilder(
 				String.format(
 						"\n>>>>>>>>>>>>>>>>>>>>>>> Hot Methods Report [Cycles left %d] <<<<<<<<<<<<<<<<<<<<<<<<\n",
 						cyclesLeft));
+		sb.append(String.format("Total calls: %d, in last interval: %d\n", total, intervalTotal));
 
 		for (int i = 0; i < dump.getHots().size(); i++) {
 			HotMethod v = dump.getHots().get(i);
 			String c = v.getClassName();
 			String m = v.getMethod();
+			long calls = callsAt(snapshot, v);
 
 			sb.append("[");
 			sb.append(v.getPassedCalls());
 			sb.append("/");
 			sb.append(v.getCalls());
-			sb.append("] -> [");
+			sb.append("] +");
+			sb.append(intervalCalls(v.getSymbolId(), calls));
+			sb.append(" ");
+			sb.append(share(calls, total));
+			sb.append(" -> [");
 			sb.append(c);
 			sb.append("][");
 			sb.append(m);
 			sb.append("]\n");
 		}
 
+		appendIntervalRanking(sb, snapshot, intervalTotal);
 		FS2Logger.fine(sb.toString());
+	}
+
+	/**
+	 * Count held for the entry in the cycle snapshot; an entry created after the snapshot was taken
+	 * falls back to its live count.
+	 */
+	private static long callsAt(Map<Long, Long> snapshot, HotMethod h) {
+		Long calls = snapshot.get(h.getSymbolId());
+		return (null == calls) ? h.getCalls() : calls;
+	}
+
+	private static String share(long calls, long total) {
+		return String.format("%.1f%%", (total > 0) ? calls * 100.0 / total : 0.0);
+	}
+
+	/**
+	 * Appends up to HOT_LIMIT entries ranked by the calls gained in the last interval, so a method
+	 * that only recently became busy shows up even while its running total is still low. Entries
+	 * without calls in the interval are left out; nothing is appended when none had any.
+	 */
+	private void appendIntervalRanking(StringBuilder sb, Map<Long, Long> snapshot, long intervalTotal) {
+		final Map<Long, Long> deltas = new HashMap<Long, Long>();
+		for (Map.Entry<Long, Long> e : snapshot.entrySet()) {
+			long delta = intervalCalls(e.getKey(), e.getValue());
+			if (delta > 0)
+				deltas.put(e.getKey(), delta);
+		}
+		if (deltas.isEmpty())
+			return;
+
+		// Sorted on precomputed values so concurrent updates cannot upset the ordering.
+		List<Long> ids = new ArrayList<Long>(deltas.keySet());
+		Collections.sort(ids, new Comparator<Long>() {
+			public int compare(Long a, Long b) {
+				return deltas.get(b).compareTo(deltas.get(a));
+			}
+		});
+
+		sb.append(">>>>>>>>>>>>>>>>>>>>>>> Hottest in last interval <<<<<<<<<<<<<<<<<<<<<<<<\n");
+		int shown = 0;
+		for (int i = 0; i < ids.size() && shown < HOT_LIMIT; i++) {
+			HotMethod h = hotMethods.get(ids.get(i));
+			if (null == h || !resolveNames(h))
+				continue;
+
+			long delta = deltas.get(ids.get(i));
+			sb.append("[+");
+			sb.append(delta);
+			sb.append(" ");
+			sb.append(share(delta, intervalTotal));
+			sb.append("] -> [");
+			sb.append(h.getClassName());
+			sb.append("][");
+			sb.append(h.getMethod());
+			sb.append("]\n");
+			shown++;
+		}
 	}
 
 	/**
